Every tracking request goes out under the single name held in the shared StatConfig, so a component that should appear under its own name cannot do so without changing that name for everyone. Let a caller choose the name for one request, with the key computed for the name actually sent. Reject an empty name. Requests that choose nothing must stay exactly as they are.

Today getParams fills name straight from statConfig.config.name, and statConfig is the one StatConfigHolder.INSTANCE. The constructor takes a sender, a timestamp, the ClientLog and a callback, but nothing that says what the request should be reported as. So two requests built in the same process always carry the same name, and the only way to vary it is to alter the shared configuration. That would also affect any other request whose getParams happens to run in the meantime.

The name cannot simply be replaced from outside once the parameters exist. getParams also adds the key, a SHA-256 digest over a head, the serialised ClientLog and a tail, and the head includes name. A subclass or caller that overwrote name in the returned map would send one name with a key computed for another, and the server would probably refuse it. The choice therefore has to be known before the head is built, which makes the existing put of name the right point to apply it. The head reads name back from params, so the key follows without any change to the hashing.

I prefer a chainable method, reportAs, to another constructor argument. InsightSender builds the request with five arguments and calls execute on it directly; that expression has to keep compiling, and a method returning this lets a caller slip the name in between the two. I limit the option to name. The project_id and device_type values describe the installation as a whole, and a different project might well need other settings too. Whether the configured suffix is tied to a particular name on the server still has to be checked before anyone relies on a new name.

Take a configured name of "main". Under the present lines every request sends name=main. Under the new lines a request without reportAs has a null nameOverride and still sends name=main, so its key input is the same as before. A request with reportAs("widget") sends name=widget, and its key is computed over widget, while the next request goes back to main because the value lives on the instance and not in StatConfig. Passing null returns a request to the configured name. Passing an empty string throws IllegalArgumentException, since a blank name is almost certainly a mistake and is easier to find at the call than in the collected statistics.

The method has to be called before execute, because a name set after the parameters are built has no effect on them; the Javadoc says so. The class comment claims that name comes from StatConfig, so it needs to mention the exception. A test should pin down that an untouched request keeps its name and key, that reportAs changes both name and key for that request only, that null restores the configured name, and that an empty string is rejected.

@@ -1,6 +1,7 @@
 /*
  * A signed tracking request built from a ClientLog. getParams adds project_id, device_type, name
- * and the unix timestamp from StatConfig to the base parameters, then adds a key. The key is the
+ * and the unix timestamp to the base parameters, then adds a key. The first three come from
+ * StatConfig, except that a name set with reportAs replaces the configured one. The key is the
  * SHA-256 hex digest of a head, the serialised ClientLog and a tail. Responses are cast to
  * EmptyMessage and reported to the callback as success; errors are reported with code 9999 and the
  * error's message.
@@ -43,13 +44,35 @@
         this.callback = callback;
     }
 
+    // Name for this request only; null means the name configured in StatConfig.
+    private String nameOverride;
+
+    /**
+     * Reports this request under the given name instead of the configured one. Other requests and
+     * StatConfig itself are not affected. Call it before execute: a name set after the parameters
+     * have been built has no effect on them.
+     *
+     * @param name the name to send, or null to go back to the configured name
+     * @return this request, so that execute can be chained
+     * @throws IllegalArgumentException if the name is empty
+     */
+    public InsightRequest reportAs(String name) {
+        if (name != null && name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        this.nameOverride = name;
+        return this;
+    }
+
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = super.getParams();
         StatConfig statConfig = StatConfig.StatConfigHolder.INSTANCE;
         params.put("project_id", statConfig.config.projectId);
         params.put("device_type", statConfig.config.deviceType);
-        params.put("name", statConfig.config.name);
+        // A name set with reportAs wins. It has to be in params before the head is built: the head
+        // reads it back from there, so the key covers the name that is actually sent.
+        params.put("name", nameOverride != null ? nameOverride : statConfig.config.name);
         params.put("unix", String.valueOf(timestamp));
 
         // The head is the service host plus a fixed servant and function name, then project_id,
